Achievement reward claims can only ever be added. Once a player has claimed an achievement, there is no way to take that back, short of deleting the saved data for everyone. That gets in the way when an operator wants to let one player earn a reward again, wipe one player's progress, or re-issue a milestone to everybody after changing what it gives. The claim store should support withdrawing a single claim, clearing a player's claims, withdrawing one achievement for all players, and reading which achievements a player holds. The saved format must stay as it is.

The state today is a map from player UUID to a set of achievement ids. `hasClaimed` reads it and `claim` adds to it, calling `method_80()` after every add so the change reaches disk. Saving writes one list of string tags per UUID under a "players" compound. Loading reads those lists back and skips any key that does not parse as a UUID. There is nothing else: no removal, and no way to list what a player holds. The reward system asks "claimed yet?" before granting and records the claim afterwards, so the state is a one-way ratchet.

That is the right default, but it leaves no answer for the ordinary administrative cases. One case is a player who lost a reward item. Another is a test server where someone wants to replay a milestone. A third is an achievement whose reward was changed and should be handed out again. At present the only way out is to remove the whole "ridetraining_achievements" entry from the overworld storage, which drops every player's claims together. The class is the single owner of this data, so the withdrawing operations belong here rather than in whatever command or tool ends up calling them.

I want four operations. The first withdraws one claim for one player and reports whether anything was withdrawn. The second clears all claims for one player and reports how many there were. The third withdraws one achievement id from every player and reports how many players had it, which is the "re-issue after a reward change" case. The fourth is a read-only snapshot of a player's claimed ids, so a command can show what someone holds without reaching into the map. The snapshot is a fresh unmodifiable copy rather than a view of the live set. A caller iterating over it while a revoke runs should not hit a concurrent modification, and callers cannot mutate the set behind the dirty flag.

Each new mutating operation marks the state dirty only when something actually changed. Revoking a claim the player never had returns false and leaves the state clean, so a mistyped id does not cause a pointless save. Clearing a player with no entry returns 0 the same way. The cross-player withdrawal counts removals while it iterates and marks dirty only if the count is above zero. It uses the entry-set iterator so it can drop emptied sets in the same pass without a second loop.

That raises an invariant I want to hold: a player with no claims has no map entry at all. If revoking the last claim left an empty set behind, the save would write an empty list under that UUID forever. `revokeAll` would then report 0 for a player who has an entry, which is confusing. So every removal path drops the set once it becomes empty. Loading gets a matching rule: a stored list with no ids is not put into the map. Existing data is unaffected in meaning. `hasClaimed` already returns false both for a missing set and for an empty one. The only visible effect is that such an empty key stops being written back on the next save. The stored structure, the key name and the tag types stay as they are, so older saves load unchanged. I update the field comment to state the invariant, and I add a sentence to the class comment. The old "at most once" promise now holds only until an operator withdraws the claim.

I considered making `claim` return whether the id was new, or skipping `method_80()` when it was already present. The reward code never asks for that, and changing `claim` is not what this feature is about, so `claim` stays exactly as it is. I also considered a single "reset" method taking an optional id. Three distinct operations with plain return values read better at the call site, and each matches one concrete administrative situation.

As an example, take a player A who has claimed "stam_lv_3" and "stam_lv_5". Today `hasClaimed(A, "stam_lv_5")` is true, and nothing can make it false again. With the new operations, revoking "stam_lv_5" for A returns true, marks the state dirty, and makes `hasClaimed` false, so the next milestone check would grant the reward again. Revoking it a second time returns false and does not mark dirty. Clearing A then returns 1 and removes A's entry entirely, so the next save writes no key for A. For a second example, suppose players A and B both hold "stam_lv_5" and B holds nothing else. Withdrawing "stam_lv_5" everywhere returns 2, leaves A's other claims in place, and removes B's entry.

For loading, a saved compound where A's UUID maps to an empty string list currently produces an empty set in the map. After the change it produces no entry. `hasClaimed` gives false either way, and the snapshot for A is empty either way.

Tests should pin these points down. A revoke followed by `hasClaimed` must be false, and a revoke of a missing id must return false. Clearing a player must return the exact count and must leave other players untouched. The cross-player withdrawal must count only players who actually held the id. After any of these, a save-and-load round trip must reproduce the remaining claims and contain no key for players left empty. The existing checks around "stam_lv_5" and per-player isolation keep passing, because `get`, `hasClaimed` and `claim` behave as before.

@@ -1,7 +1,9 @@
 package com.obtazo.ridetraining;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -19,7 +21,9 @@
  * milestone item reward (see {@link RideTrainingConfig#achievementRewards}) is granted at most
  * once per achievement per player, across relogs and server restarts. Saved inside the
  * overworld's data storage, scoped per-player by UUID, checked via {@link #hasClaimed} before
- * granting and written via {@link #claim} after.
+ * granting and written via {@link #claim} after. A claim can be withdrawn again with
+ * {@link #revoke}, {@link #revokeAll} or {@link #revokeEverywhere}, after which the reward may be
+ * granted once more.
  */
 public final class AchievementState extends class_18 {
     /**
@@ -30,7 +34,8 @@
             new class_18.class_8645<>(AchievementState::new, (nbt, registryLookup) -> fromNbt(nbt), null);
 
     /**
-     * A set per player, so claiming the same achievement twice stores it only once.
+     * A set per player, so claiming the same achievement twice stores it only once. A player with
+     * no claims has no entry: removing the last claim drops the set.
      */
     private final Map<UUID, Set<String>> claimed = new HashMap<>();
 
@@ -39,10 +44,67 @@
         return set != null && set.contains(achievementId);
     }
 
+    /**
+     * The achievement ids the player has claimed, as a read-only snapshot. Empty when the player
+     * has claimed nothing.
+     */
+    public Set<String> claimedBy(UUID playerUuid) {
+        Set<String> set = claimed.get(playerUuid);
+        return set == null ? Collections.emptySet() : Collections.unmodifiableSet(new HashSet<>(set));
+    }
+
     public void claim(UUID playerUuid, String achievementId) {
         claimed.computeIfAbsent(playerUuid, k -> new HashSet<>()).add(achievementId);
         // Called after every add so that the new claim is included in the saved data.
         method_80();
+    }
+
+    /**
+     * Withdraws one claim so the reward can be granted again. Returns whether the player had
+     * claimed it.
+     */
+    public boolean revoke(UUID playerUuid, String achievementId) {
+        Set<String> set = claimed.get(playerUuid);
+        if (set == null || !set.remove(achievementId)) {
+            return false;
+        }
+        if (set.isEmpty()) {
+            claimed.remove(playerUuid);
+        }
+        method_80();
+        return true;
+    }
+
+    /** Withdraws every claim of one player. Returns how many claims were dropped. */
+    public int revokeAll(UUID playerUuid) {
+        Set<String> set = claimed.remove(playerUuid);
+        if (set == null) {
+            return 0;
+        }
+        method_80();
+        return set.size();
+    }
+
+    /**
+     * Withdraws one achievement for every player, e.g. after its reward changed. Returns how many
+     * players had claimed it.
+     */
+    public int revokeEverywhere(String achievementId) {
+        int count = 0;
+        Iterator<Map.Entry<UUID, Set<String>>> it = claimed.entrySet().iterator();
+        while (it.hasNext()) {
+            Set<String> set = it.next().getValue();
+            if (set.remove(achievementId)) {
+                count++;
+                if (set.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        if (count > 0) {
+            method_80();
+        }
+        return count;
     }
 
     @Override
@@ -75,7 +137,10 @@
                 for (int i = 0; i < list.size(); i++) {
                     set.add(list.method_10608(i));
                 }
-                state.claimed.put(uuid, set);
+                // An empty list carries no claims; leaving it out keeps "no claims" meaning "no entry".
+                if (!set.isEmpty()) {
+                    state.claimed.put(uuid, set);
+                }
             } catch (IllegalArgumentException ignored) {
                 // Malformed UUID key, skip
             }
